The teams screen treats its failure paths differently. When the server refuses the request, the teams from an earlier load are removed before the error and refresh image appear. When the reply cannot be read, or the request fails outright, the error appears beside whatever teams were already listed. Every failure should leave the screen in the same clean state: no stale teams, no "no teams" text, and just the error with its refresh image. That way the user never reads an outdated list as current next to a message saying loading failed.

The fragment reaches an error state in three ways. In `handleTeamsResponse`, a reply whose `getResponse().isSuccess()` is false goes to the else branch. That branch clears `adapter` when one exists and then calls `showError`. A reply that throws `JSONException` while `TeamsResponse` is built goes to the catch block, which calls `showError` and logs the exception through Crashlytics. The third path is outside this class: the response handler's failure callback calls `fragment.showError()` directly when the request itself fails.

Only the first path removes the previous rows, because the clearing lives in the else branch and not in `showError`. The catch block and the handler's failure callback both reach `showError`, and today `showError` only makes `errorText` and `refreshImage` visible. The header comment promises that rows are cleared when a reply fails. In practice that holds only for a refused reply. An unreadable reply, or a request that never gets an answer, leaves the teams of an earlier load on screen under the error. This can happen whenever `loadTeams` runs while `adapter` still holds an earlier reply's teams, because `loadTeams` deliberately leaves the rows in place during a load.

I want one place that defines what "showing the error" means, and `showError` is already that place for every caller. So the clearing moves into `showError`, and the else branch and the catch block just call it. I considered copying the `adapter != null` check into the catch block instead. That would fix the unreadable-reply case but not the network failure, because the handler calls `showError` and never calls anything that clears. Putting the cleanup inside `showError` covers all three paths without the handler changing at all. `showError` keeps its name, its package-private visibility and its empty parameter list, so the handler's call still compiles and now gets the full behaviour.

The null-checked clear is needed both in the no-teams branch and in `showError`, so I give it a small private helper, `clearTeams`. That avoids a second copy of the same three lines. `showError` also sets `noTeamsText` to `GONE`. `loadTeams` already hides it before each request, so today this changes nothing in the normal order of events. The point is that an error never appears next to "no teams" whatever order the calls come in, which matches the idea that `showError` alone defines the error state. The Javadoc on `showError` currently says the no-teams text "was already hidden by loadTeams". That comment becomes misleading, so I rewrite it to say what the method now guarantees.

Take an adapter holding three teams from an earlier load when `loadTeams` runs again and the request fails at the network level. Today the handler calls `showError`, the error text and refresh image appear, and the three teams stay listed beneath them. With the change, `showError` empties the adapter first, so the list is empty and only the error and refresh image show. The same happens for a reply that is not valid JSON for `TeamsResponse`. The catch block used to leave the three rows and will now clear them. For a reply with `isSuccess()` false the visible result is unchanged: the rows go and the error shows, exactly as before. The clear just happens inside `showError` now rather than in the branch.

Edge cases. If no successful reply has arrived yet, `adapter` is null and `clearTeams` does nothing, so a first load that fails behaves as it does today. If an error follows a "no teams" reply, the adapter may already be empty; clearing it again is harmless. The Crashlytics call stays in the catch block after `showError`, so the logging order and content are unchanged. The successful path with teams still builds a new `TeamsListAdapter` and calls `setListAdapter`, untouched.

The class header also needs its sentence about clearing corrected. It will say that the rows are removed when a reply is empty or whenever the error is shown, whether the server refuses the request, the reply cannot be read, or the request fails. The comments in the else branch and the catch block will point to `showError` as the place where stale rows go, so nobody later puts a second clear back into the branch.

A test should load a list of teams, then trigger each of the three failure paths in turn. Each time it should check that the adapter is empty, that the error text and refresh image are visible, and that the no-teams text is gone. A second case should call `showError` before any adapter exists and confirm it does not throw.

@@ -3,8 +3,9 @@
  * views, shows the loading bar and sends the registration id through ApiClient.getMyTeams;
  * MyTeamsResponseHandler then calls handleTeamsResponse or showError and hides the bar when the
  * request ends. Unlike the match list, the old rows stay on screen during a load and are cleared
- * only when a reply is empty or fails. The refresh image, visible only with the error, calls
- * loadTeams again through MyTeamsRefreshListener.
+ * when a reply is empty or whenever the error is shown, whether the server refuses the request,
+ * the reply cannot be read or the request itself fails. The refresh image, visible only with the
+ * error, calls loadTeams again through MyTeamsRefreshListener.
  */
 package com.pellazo.elmatchandroid.ui.fragments;
 
@@ -86,9 +87,7 @@
                 // A missing list and an empty list both count as no teams; any earlier rows are
                 // removed before the text is shown.
                 if (teamsResponse.getTeams() == null || teamsResponse.getTeams().isEmpty()) {
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
+                    clearTeams();
                     noTeamsText.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -97,26 +96,26 @@
                 adapter = new TeamsListAdapter(getActivity(), teamsResponse.getTeams());
                 setListAdapter(adapter);
             } else {
-                // Clear if needed
-                if (adapter != null) {
-                    // A failed reply removes the previous teams so the error is not shown beside
-                    // stale rows.
-                    adapter.clear();
-                }
-
+                // A refused reply goes through showError, which also removes the previous teams
+                // so the error is not shown beside stale rows.
                 showError();
             }
         } catch (JSONException jex) {
+            // An unreadable reply is treated like a refused one: stale rows go and the error and
+            // refresh image appear.
             showError();
             Crashlytics.logException(jex);
         }
     }
 
     /**
-     * Package-private so the handler's onFailure can call it; the no-teams text was already hidden
-     * by loadTeams.
+     * Package-private so the handler's onFailure can call it. Every error path goes through here,
+     * so the rows of an earlier load are removed and the no-teams text is hidden before the error
+     * and the refresh image appear.
      */
     final void showError() {
+        clearTeams();
+        noTeamsText.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         refreshImage.setVisibility(View.VISIBLE);
     }
@@ -125,4 +124,13 @@
         errorText.setVisibility(View.GONE);
         refreshImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the current adapter, if any, so no rows from an earlier load remain on screen.
+     */
+    private void clearTeams() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
 }
